The colouring of `$` references in the ABNF editor often covers the wrong text. In `($digit);` the closing parenthesis is coloured with the name, `$yes|$no;` is one coloured stretch, and a `$<...>` reference containing `;`, `(` or `[` loses its colour partway. A reference at the very end of the scanned text gets no colour at all. The colour should cover exactly the reference: no punctuation or whitespace after it, and everything up to the closing `>` in the bracketed form. A `$` followed directly by punctuation should stay uncoloured. Unclosed bracketed references should still be coloured as far as their first `;`, `(` or `[`.

`NonTermRule.evaluate` decides how much text after a `$` gets the non-terminal colour. It reads in one loop until it meets end of input, whitespace or one of `;`, `<`, `(` and `[`. If the `<` comes straight after the `$`, a second loop takes over, with the same stop set except that `>` replaces `<`. After that, a few conditions on `charCount` and the last character decide between returning the token and rewinding.

The first cause of wrong colouring is the stop set for plain names. It knows the opening parenthesis and the opening square bracket but not the closing ones, and it does not know `|`, `=`, `/`, a brace or a double quote. All of these are ordinary ABNF punctuation that may directly follow a rule name. A reference that is the last item of a group therefore takes the closing bracket with it, and alternatives written without spaces merge into one token.

Take `($digit);` with the scanner at the `$`. The present loop reads `digit`, then `)`, and only stops at `;` with `charCount` at 7. It gives the semicolon back, the count drops to 6, and the token is `$digit)`. With the new stop set the name ends at `)`, that character is given back, the length is 5 and the token is `$digit`. In the same way `$yes|$no;` gives an eight-character token `$yes|$no` today, and afterwards gives `$yes`, then whatever the scanner does with `|`, then `$no`.

The second cause is that the bracketed form borrows its stop set from the plain form. What stands between `<` and `>` is a location, and `;`, `(` and `[` are legitimate characters there. For `$<city;v=2>` the second loop stops at the semicolon with `charCount` at 6, gives it back, and returns `$<city`. The remainder `;v=2>` is left to other rules. The new code reads on to the `>` and returns all eleven characters.

The third cause is the end-of-input condition. For a bare `$city` at the end of the range, the loop reads four letters and then EOF, so `charCount` is 5, but the final test demands that `read` is not EOF. The code rewinds everything and returns `Token.UNDEFINED`. There is no reason in the grammar for that. A name that ends with the text is still a name, and it is exactly what someone sees while typing the last line. If the scanner is also run over single partitions, the end of a partition probably looks the same to it.

Whitespace is a smaller matter of the same kind. A run ended by a blank keeps that blank, so `$city ` is a six-character token. Blank space shows little of a foreground colour, but the special handling is why the count has to exceed 1 in one branch and 0 in the other. Giving back every ending character, whitespace and EOF included, gives the token its exact extent and leaves one simple test: is there anything after the `$`.

I could just lengthen the two `while` conditions. That would fix the parenthesis, but the end-of-input and whitespace cases would still need their separate branches, and the meaning of `charCount` would still depend on which character ended the run. The two forms really have different rules, so I prefer a method for each, both with the same contract: return how many characters after the `$` belong to the reference, and leave the scanner right behind the last one. `evaluate` then only chooses between them by peeking at the next character.

For names I keep a list of delimiters and do not switch to a list of allowed letters. An allowed list such as `Character.isJavaIdentifierPart` would cut names with dots or hyphens that are coloured whole today, and I have no grounds to change that. Adding only characters with a structural role in the grammar is the narrow fix. I leave `*` and `+` out, since whether this dialect uses them as postfix operators still has to be checked.

The unclosed bracket needs care. If `;` simply stopped being a delimiter there, a half-typed `$<city;` would start to colour its semicolon, which it does not do today. So the bracketed method remembers where the first `;`, `(` or `[` stood. If it reaches whitespace or the end without a `>`, it walks back to that point. For `$<city;` followed by a newline the remembered length is 5, the scanner is put back before the semicolon, and the token is `$<city` as before.

Without such a character, an unclosed reference is coloured up to the whitespace or the end. That means `$<city` at the end of the text is now coloured, in line with the plain name in the same position. Whitespace still ends the bracketed form, so a missing `>` cannot make the rule run on across the following lines.

A `$` with no name behind it must stay undefined. For `$;` the present code already ends with a count of 0 and falls through. The new name method returns 0 for it too, and because it has given back what it read, only the `$` itself remains to be unread at the bottom of `evaluate`. The counting loop that rewinds becomes unnecessary. One visible consequence is that `$=` or `$)` followed by a space, coloured today because the punctuation counts as a name, is no longer coloured. That is right, since there is no reference in it.

Unreading EOF is something the present code already relies on: its rewind loop runs `charCount` times and the count includes the EOF read. The new methods do the same with a single `unread`, so they assume nothing new about `ICharacterScanner`.

Callers are not affected in how they build the scanner. The editor environment creates it through the two-argument constructor, once with null for the default colours and once with the preferences, and neither the constructors nor the token handed to `NonTermRule` need to change. What differs is only which text from a `$` on is coloured.

A test should drive the scanner over short strings and check token offset and length, not colours alone. The cases worth pinning are `($digit);`, `$yes|$no;`, `$city` at the end, `$city ` with its blank left out, `$<city;v=2>` whole, `$<city;` cut before the semicolon, and a lone `$` before punctuation. It should also check that scanning continues at the delimiter itself, because an `unread` too few or too many would show up there first.

@@ -22,8 +22,21 @@
 public class GrammarSEFBodyScanner extends RuleBasedScanner
 {
 	/**
-	 * Colors "$name" references. The "$<...>" form is read on up to the closing '>', and that '>'
-	 * stays in the token. When nothing matches, every character read is given back, so the next
+	 * The characters besides whitespace that end a "$name" reference. They are punctuation of the
+	 * grammar and never part of a rule name.
+	 */
+	private static final String NAME_DELIMITERS = ";<>()[]{}|=/\"";
+
+	/**
+	 * The characters at which a "$<...>" reference is cut off when its closing '>' is missing. In
+	 * a closed reference they are ordinary characters.
+	 */
+	private static final String UNCLOSED_DELIMITERS = ";([";
+
+	/**
+	 * Colors "$name" and "$<...>" references. The token covers exactly the reference: a name ends
+	 * before the first delimiter, whitespace or the end of the input, and the bracketed form ends
+	 * with its closing '>'. When nothing matches, every character read is given back, so the next
 	 * rule starts at the same place.
 	 */
 	public class NonTermRule implements IRule
@@ -32,50 +45,89 @@
 		NonTermRule(IToken token) {
 			this.token = token;
 		}
+
+		/**
+		 * Tells whether the character ends both forms of a reference, whatever came before it.
+		 */
+		private boolean endsReference(int read) {
+			return read == ICharacterScanner.EOF || Character.isWhitespace((char) read);
+		}
 	
 		public IToken evaluate(ICharacterScanner scan) {
 			// A non-term is detected by its start character '$'
 			if (scan.read() == '$') {	
-				// Counts the characters read after '$', including the one that ended the run.
-				int charCount = 0;
-				int read;
-				do {
-					read = scan.read();
-					charCount++;
-				} while (read != ICharacterScanner.EOF &&
-				!Character.isWhitespace((char) read) && read != ';' && read != '<' && read != '(' && read != '[');
-				// A charCount of 1 means '<' came straight after '$'. Only then is the bracketed
-				// form read, and that loop stops on '>' instead of '<'.
-				if (read == '<' && charCount == 1) {
-					do {
-						read = scan.read();
-						charCount++;
-					} while (read != ICharacterScanner.EOF &&
-					!Character.isWhitespace((char) read) && read != ';' && read != '>' && read != '(' && read != '[');
-				}
-	
-				// give back a terminating delimiter so it is not part of the token
-				if (read == ';' || read == '(' || read == '[' || read == '<') {
-					scan.unread();
-					charCount--;
-					if (charCount > 0)
-						return token;
-				}
-				// A run ended by whitespace keeps that whitespace in the count and in the token, so
-				// it needs more than one character after '$'. None is returned at EOF.
-				if (charCount > 1 && read != ICharacterScanner.EOF)
+				// The first character after '$' tells the two forms apart. It is only looked at
+				// here, the method for the form reads it again.
+				int first = scan.read();
+				scan.unread();
+
+				// Counts the characters after '$' that belong to the reference. The scanner stands
+				// right behind the last of them.
+				int charCount;
+				if (first == '<')
+					charCount = readBracketed(scan);
+				else
+					charCount = readName(scan);
+	
+				if (charCount > 0)
 					return token;
 	
-				// Rewinds the characters read after '$'. The unread below then returns the '$'
-				// itself.
-				for (int i = 0; i < charCount; i++)
-					scan.unread();
+				// No reference follows the '$'. What was read after it is already given back, so
+				// the unread below only has to return the '$' itself.
 			}
 	
 			// Gives back the first character, whether or not it was '$', so a failed match leaves
 			// the position unchanged.
 			scan.unread();
 			return Token.UNDEFINED;
+		}
+
+		/**
+		 * Reads a plain name. The character that ends it is given back, even at EOF. Returns the
+		 * length of the name, which is 0 if there is none.
+		 */
+		private int readName(ICharacterScanner scan) {
+			int length = 0;
+			int read = scan.read();
+			while (!endsReference(read) && NAME_DELIMITERS.indexOf(read) < 0) {
+				length++;
+				read = scan.read();
+			}
+			scan.unread();
+			return length;
+		}
+
+		/**
+		 * Reads the bracketed form, starting at its '<'. Returns the number of characters that
+		 * belong to it, including the '<' and, if there is one, the closing '>'.
+		 */
+		private int readBracketed(ICharacterScanner scan) {
+			// the '<' itself
+			scan.read();
+			int length = 1;
+
+			// The length in front of the first delimiter, 0 as long as none was met. It only
+			// matters if the closing '>' turns out to be missing.
+			int cutLength = 0;
+			int read = scan.read();
+			while (!endsReference(read) && read != '>') {
+				if (cutLength == 0 && UNCLOSED_DELIMITERS.indexOf(read) >= 0)
+					cutLength = length;
+				length++;
+				read = scan.read();
+			}
+			if (read == '>')
+				return length + 1;
+
+			// Not closed: give back the whitespace or EOF, then everything from the first
+			// delimiter on.
+			scan.unread();
+			if (cutLength > 0) {
+				for (int i = length; i > cutLength; i--)
+					scan.unread();
+				length = cutLength;
+			}
+			return length;
 		} 
 	}
 
